When processing a payment is cancelled, the payment screen keeps its loading state and the system back button stays disabled, because neither is restored on that path. Even when processing succeeds or fails normally, the sign-in screen, the actions screen or the error dialog is requested while the screen is still loading and locked. Loading and the back-button lock should be released however processing ends, and always before the next screen or dialog is requested. Cancellation must still propagate and must show no dialog. Which screen or dialog follows each outcome should not change.

The executor publishes LoadingChanged(true, walletParams) and SystemBackButtonEnableChanged(false) before it does any work, and it publishes the opposite values in the last two statements of the function. Those last statements are ordinary code after the try/catch, so they run only when control falls out of the try/catch normally. The catch rethrows any CancellationException, and in that case the function ends with loading still on and the back button still disabled. The present comment even says that the reset does not run then.

This matters most when the screen outlives the cancelled work. CancellationException does not only mean that the whole scope is going away: the exception thrown by withTimeout in kotlinx.coroutines is a subclass of it, and it can arrive while the calling coroutine is still active. If the token fetch or startWallet uses such a timeout internally, which I have not checked, the user is left with a spinner and no working back button, and no dialog explains why.

The second half of the problem is ordering. Every branch publishes its navigation label from inside the try, and the catch publishes ShowBehaviorErrorDialog itself. All of these come before LoadingChanged(false, walletParams) and SystemBackButtonEnableChanged(true). The consumer is therefore told to leave the payment screen, or to put a dialog over it, while that screen is still marked as busy. If the consumer stops collecting labels once it navigates, the label that re-enables the back button can be missed. Whether it does so depends on the view, but the executor should not rely on it.

Both faults share one cause: releasing the lock is treated as a final step after publishing, instead of as the end of the guarded operation. I want the try to cover the wallet operation and the choice of the next label, a finally to release the lock, and a single publishLabel call after that. In Kotlin, try is an expression, so the branches can simply evaluate to a PaymentScreenStore.Label, and the result goes into a local nextLabel. The finally block runs before that assignment completes, which gives the required order without a flag or a nullable variable.

The smallest alternative is to move the two reset statements into a finally and leave the branches as they are. That would cure the cancellation case, but the labels would still go out ahead of the reset. Another option is to repeat the two resets before each publishLabel and again before the rethrow. That would work today, but it copies the same pair into several places, and the next branch somebody adds could easily forget it. Having the branches return a label makes the order hold by construction.

Take a refill whose response data is a PaymentAction.Authorization. At present, after the two opening calls, the executor publishes SignIn, then LoadingChanged(false, walletParams), then SystemBackButtonEnableChanged(true). With the new lines, it publishes LoadingChanged(false, walletParams), then SystemBackButtonEnableChanged(true), and SignIn last. The SignIn label carries the same paymentId, customerPhone and paymentSummary as before; only its position changes.

Now take a withdrawal whose startWallet call ends in a CancellationException. At present the consumer receives LoadingChanged(true, walletParams) and SystemBackButtonEnableChanged(false) and nothing more, because the rethrow skips the rest. With the new lines, the catch still rethrows, but the finally first publishes LoadingChanged(false, walletParams) and SystemBackButtonEnableChanged(true). The exception then leaves the function, nextLabel is never assigned, and so no navigation label or dialog follows.

For a handled failure, the catch keeps its logging and still builds the dialog through errorHandler.toErrorState with isDismissAllDialogs = true. The difference is that it yields the ShowBehaviorErrorDialog label instead of publishing it. If toErrorState itself throws, the finally still releases the lock, whereas today that exception would escape before the reset. The branch for other parameter types behaves like the wallet branches: it evaluates to OpenActions, which goes out once the lock is released.

One consequence is worth stating plainly. Navigation labels are published inside the try today, so an exception thrown by publishLabel for OpenActions or SignIn would be caught and turned into an error dialog. After the change, that last call sits outside the try, so such an exception would reach the caller. I think this is right, since a failure to deliver a label is not a failed wallet operation, and sending another label through the same context would probably fail too. Building the label, including reading walletParams.paymentScenarioInfo, stays inside the try and remains covered.

The point I would still check is how publishResult and publishLabel behave in a coroutine that is already cancelled. If they are plain calls, the finally always completes. If they suspend and check for cancellation, they could throw a CancellationException again and the reset might not be delivered; the caller would still see a cancellation, so that outcome is no worse than the present one. Wrapping the reset in a non-cancellable context would need a coroutines import that I do not want to introduce on a guess.

Nothing changes for the code that builds this class. StoreProvider.kt constructs OnProcessClickedIntentExecutor, and the constructor is not affected. The comments do need care: the file header says that both settings are restored after branching, the comment above the opening calls speaks only of the success and error paths, and the one in the catch says that the reset is skipped on cancellation. Each of them has to describe the new order and the cancellation path.

Tests should record results and labels in one combined sequence, because the order between them is the point. For a refill answered with Authorization, a withdrawal and a parameter type that is neither, the test should assert that the navigation label comes last, after the two release events. For an ordinary exception from startWallet, it should assert the same order with ShowBehaviorErrorDialog at the end. For a CancellationException, it should assert that both release events are published, that no navigation or dialog label appears, and that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Handles a payment-screen intent by starting the wallet operation for the current payment and
- * publishing labels that choose the next screen. Only the Cancel intent is acted on: it turns
- * loading on and disables the system back button, branches on the kind of PocketPaymentParams,
- * then restores both. Refills and withdrawals fetch a token and call startWallet before
- * navigating. Any failure other than cancellation is logged and shown as an error dialog.
+ * publishing a label that chooses the next screen. Only the Cancel intent is acted on: it turns
+ * loading on and disables the system back button, branches on the kind of PocketPaymentParams to
+ * choose the label, restores both, and only then publishes that label. Refills and withdrawals
+ * fetch a token and call startWallet before the label is chosen. Any failure other than
+ * cancellation is logged and shown as an error dialog. Cancellation restores both settings too,
+ * but it is rethrown and leads to no screen or dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -41,11 +43,12 @@
     ) {
         // Any other intent is ignored by this executor
         if (intent !is PaymentScreenStore.Intent.Cancel) return
-        // Loading and the back-button lock are set before any network call and undone at the end
-        // on both the success and error paths.
+        // Loading and the back-button lock are set before any network call and undone in the
+        // finally block below, whether the operation succeeds, fails or is cancelled.
         actionContext.publishResult(WalletStoreProvider.WalletAction.LoadingChanged(true, walletParams))
         actionContext.publishLabel(PaymentScreenStore.Label.SystemBackButtonEnableChanged(false))
-        try {
+        // The branches only choose the label. It is published after the lock has been released.
+        val nextLabel: PaymentScreenStore.Label = try {
             when (walletParams) {
                 is PocketPaymentParams.Refill -> {
                     // A null pocketCode throws here, and the catch below turns that into an error
@@ -63,16 +66,12 @@
                     // An Authorization response leads to the SignIn label with the customer phone
                     // and summary; any other response data opens the actions screen.
                     when (response.responseData) {
-                        is PaymentAction.Authorization -> actionContext.publishLabel(
-                            PaymentScreenStore.Label.SignIn(
-                                paymentId = paymentId,
-                                customerPhone = walletParams.paymentScenarioInfo.paymentSummary.customerPhone,
-                                paymentSummary = walletParams.paymentScenarioInfo.paymentSummary,
-                            )
+                        is PaymentAction.Authorization -> PaymentScreenStore.Label.SignIn(
+                            paymentId = paymentId,
+                            customerPhone = walletParams.paymentScenarioInfo.paymentSummary.customerPhone,
+                            paymentSummary = walletParams.paymentScenarioInfo.paymentSummary,
                         )
-                        else -> actionContext.publishLabel(
-                            PaymentScreenStore.Label.OpenActions(walletParams.paymentScenarioInfo.paymentSummary)
-                        )
+                        else -> PaymentScreenStore.Label.OpenActions(walletParams.paymentScenarioInfo.paymentSummary)
                     }
 
                 }
@@ -86,35 +85,31 @@
                         body = StartWalletRequest(walletCode = walletCode, dradadexTid = token),
                         authToken = null,
                     )
-                    actionContext.publishLabel(
-                        PaymentScreenStore.Label.OpenActions(walletParams.paymentScenarioInfo.paymentSummary)
-                    )
+                    PaymentScreenStore.Label.OpenActions(walletParams.paymentScenarioInfo.paymentSummary)
                 }
                 else -> {
-                    // Any other parameter type skips the token fetch and API call and opens the
-                    // actions screen directly.
-                    actionContext.publishLabel(
-                        PaymentScreenStore.Label.OpenActions(walletParams.paymentScenarioInfo.paymentSummary)
-                    )
+                    // Any other parameter type skips the token fetch and API call and goes
+                    // straight to the actions screen.
+                    PaymentScreenStore.Label.OpenActions(walletParams.paymentScenarioInfo.paymentSummary)
                 }
             }
         } catch (e: Throwable) {
-            // Coroutine cancellation is rethrown, so in that case the loading and back-button
-            // reset below does not run.
+            // Coroutine cancellation is rethrown, so in that case no further screen or dialog is
+            // requested. The finally block still resets loading and the back button.
             if (e is CancellationException) throw e
             logger.logError(e) { "Failed to handle click on Process button" }
             // Every handled failure, whether from the token fetch, the API call or a missing
             // pocket code, is mapped with isDismissAllDialogs set to true.
-            actionContext.publishLabel(
-                PaymentScreenStore.Label.ShowBehaviorErrorDialog(
-                    behaviorError = errorHandler.toErrorState(e, isDismissAllDialogs = true),
-                )
+            PaymentScreenStore.Label.ShowBehaviorErrorDialog(
+                behaviorError = errorHandler.toErrorState(e, isDismissAllDialogs = true),
             )
+        } finally {
+            // Runs on every exit, cancellation included, so the spinner stops and back navigation
+            // is enabled again.
+            actionContext.publishResult(WalletStoreProvider.WalletAction.LoadingChanged(false, walletParams))
+            actionContext.publishLabel(PaymentScreenStore.Label.SystemBackButtonEnableChanged(true))
         }
-        // Reached after success or a handled error, so the spinner stops and back navigation is
-        // enabled again.
-        actionContext.publishResult(WalletStoreProvider.WalletAction.LoadingChanged(false, walletParams))
-        actionContext.publishLabel(PaymentScreenStore.Label.SystemBackButtonEnableChanged(true))
-
+        // Reached after success or a handled error, when the payment screen is no longer locked.
+        actionContext.publishLabel(nextLabel)
     }
 }
